When the survey award request fails, the player gets no reward and cannot earn it again, because the survey was already marked completed. The award should be retried automatically a couple of times before the failure is shown, so a brief network error does not cost the reward.

Right now, `onWebViewInterrupted` removes the survey code from `surveyMap`, notifies `callback.survey()` and then calls `award(surveyId)`. `award` sends a single `surveyAward` request. Whatever `OKR` comes back, its message is shown as a toast, and a failure is also logged. Nothing tries again. Since the code is gone from `surveyMap`, `available()` is false and `open()` ignores it, so the player has no way back to the award. One dropped request loses the reward for good.

I want a small bounded retry inside `award`. I keep `award(long surveyId)` as the entry point so the call in the listener does not change. It delegates to an overload that also takes the number of retries left, starting from a new constant `MAX_AWARD_RETRY` of 2. A failed result with retries remaining logs the message and sends the request again with one fewer retry, and no toast is shown. A success, or a failure with no retries left, goes down the existing path: a toast with the server message, plus a log line on failure. I could instead put the survey back into `surveyMap` on failure. But the survey has already been answered and `callback.survey()` has already told the client it is done, so reopening it would be wrong. Retrying only the award is the narrower fix.

A few edge cases. Both `surveyId` and `retriesLeft` are never reassigned, so the anonymous listener can capture them. The retry happens inside `onResult`, so there is no blocking loop, and the total is bounded at three requests. The comment above the toast changes, because the toast now appears only once, at the final outcome. A test should fake `surveyAward` results and check how many requests are sent and which message gets toasted.

Example: the first two results fail with message "busy" and the third succeeds with "ok". Today the player sees the "busy" toast and gets no reward. With the change, "busy" is logged twice, a third request is sent, and only the "ok" toast appears. If all three fail, the message is logged three times and the toast shows the last failure message.

@@ -33,6 +33,8 @@
     private final Map<String, Survey> surveyMap;
     // webViewDialog
     private WebViewDialog webViewDialog;
+    // 奖励发放失败时的最大重试次数
+    private static final int MAX_AWARD_RETRY = 2;
 
     public SurveyFunImpl(PlatformInfo platformInfo, GameInfo gameInfo, CoreCallback coreCallback) {
         super(platformInfo, gameInfo, coreCallback);
@@ -88,11 +90,25 @@
      * 发放调查问卷奖励
      */
     private void award(long surveyId) {
+        award(surveyId, MAX_AWARD_RETRY);
+    }
+
+    /**
+     * 发放调查问卷奖励，失败时重试
+     */
+    private void award(long surveyId, int retriesLeft) {
         NetPlatform.me().surveyAward(surveyId, new OkResultListener<String, Object>() {
             @Override
             public void onResult(OKR<String, Object> okResult) {
-                // The server message is shown as a toast whether or not the award succeeded;
-                // failures are also logged.
+                // The survey code is already removed, so a lost award cannot be earned again;
+                // failures are logged and retried quietly while retries remain.
+                if (!okResult.ok() && retriesLeft > 0) {
+                    PlatformLog.e(okResult.getMsg());
+                    award(surveyId, retriesLeft - 1);
+                    return;
+                }
+                // The server message is shown as a toast once the award succeeds or retries run
+                // out; failures are also logged.
                 Toaster.makeText(getActivity(), okResult.getMsg(), Toast.LENGTH_SHORT).show();
                 if (!okResult.ok()) {
                     PlatformLog.e(okResult.getMsg());
